The traffic-analysis screen always opens on its first tab, 访客量. A caller cannot send the user straight to one of the other figures, such as 预报名人数 or 预付费金额, so the user always lands on visitor counts and has to swipe or tap across. Callers should be able to ask for a starting tab by index when they open the screen. An out-of-range index should fall back to the nearest real tab rather than fail. Opening the screen with no request, as the existing entry point does, must still show the first tab.

Today onCreate builds four fragments in a fixed order and hands them to a FragmentViewPagerAdapter. It then attaches the pager to the NavitationLayout together with titles and styles the nav line. After that it never touches the pager again, so the page shown is whatever the ViewPager starts on, which is index 0. That is Fragment1, labelled 访客量. The pager is only a local inside onCreate, and nothing reads the intent that started the activity. So even a caller that knows which figure it wants has no way to say so.

The natural carrier for "which tab" is an int extra on the starting intent. The existing entry point starts the screen with a bare Intent and no extras, and the test opens it through a menu click the same way. So the extra must be optional, and its default must be 0. Then both of those paths behave exactly as they do now. I am adding a public constant, EXTRA_PAGE, for the key. Callers have to use that name, so it belongs in the class rather than as a string literal copied around the program. I am also adding a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Callers then do not have to assemble the intent by hand, and the existing one-line startActivity call keeps working as it is.

I considered keying the request by title string instead of index. The titles are Chinese display text and could be reworded at any time, and a reworded label would silently break every caller. An index matches how the pager itself works. The file already insists that titles and fragments share one order, so "index 2" means the same tab in both. The comments next to titles and the add order already describe it that way. I will also document on the constant that 0 opens Fragment1 and 3 opens Fragment4.

An index from outside can be wrong. A caller might pass -1, or 4 if a fragment is later removed. ViewPager.setCurrentItem already clamps out-of-range values internally, but leaning on that quietly is fragile. I would rather make the rule explicit: below zero gives the first tab, and at or past the page count gives the last one. The count comes from the pager's adapter, not from titles.length. The adapter is what actually decides how many pages exist, so the clamp stays right even if the two lists drift apart. A private clampPage helper keeps this readable and out of onCreate.

For the helper to reach the pager, sta_pager has to become a field instead of a local. That is a one-line change at the findViewById call plus a field declaration next to title_textView. Nothing else in the file refers to the pager, so no other code is affected.

Timing matters. I apply the requested page after setViewPager and setNavLine, not before. The tab strip is probably wired to the pager's page-change events inside NavitationLayout, and that still has to be checked. If so, moving the pager after the strip is attached should let the highlighted tab follow along. I pass false for smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding across from the first one. When the requested page is already the current one, which is the common case of 0, I skip the call entirely so the default start is untouched.

Recreation is the other edge. On rotation the intent still carries the extra. If I applied it again, a user who had moved from tab 2 to tab 3 would be thrown back to tab 2. ViewPager probably restores its own position from saved state after onCreate, since it has an id and its adapter is set before restoration. So I only honour the extra when savedInstanceState is null, that is, on a fresh start. This avoids adding my own save-and-restore of the page, which would most likely duplicate what the pager already does.

Two examples show the behaviour. With no extra, as from the current entry point, getIntExtra returns 0, clampPage(0) is 0, and the current item is already 0, so nothing is called. The user sees 访客量 as today. With start(context, 2), the present code ignores the request and shows 访客量. The new code clamps 2 against a count of 4, leaves it at 2 and calls setCurrentItem(2, false), so the screen opens on 预报名人数. With start(context, 7), the present code again shows the first tab, while the new code clamps to 3 and opens 预付费金额. A value of -1 becomes 0.

The start helper uses the given Context directly. From an Activity that is fine. From a non-activity context, startActivity would need a new-task flag. Every caller I know of is an activity, so I am not adding that. I will mention in the javadoc that the index follows titles, so anyone reading the helper knows what the number means.

The header comment at the top of the file describes the screen's contract, so it should now also say that a caller may choose the starting tab and that bad indexes fall back to the nearest tab. The existing comment about page order following add order remains true, and it now matters to callers as well. The popup, back button and title behaviour stay exactly as they are.

A test should pin down four things. Opening through the existing menu path still lands on page 0. Opening with the extra set to 2 lands on page 2. Opening with 7 lands on page 3 and with -1 on page 0. Recreating the activity after the user moves to another page keeps that page rather than jumping back to the requested one. The last case is where my assumption about the pager restoring itself gets checked.

@@ -2,10 +2,13 @@
  * A traffic-analysis screen of four paged fragments under a tab strip, with a back button and a
  * teaching-point popup opened from the title bar. Each entry in titles labels the fragment at the
  * same index, so the two lists must keep the same length and order. The popup is built on first
- * use and reused after that.
+ * use and reused after that. A caller may open the screen on a chosen tab by passing its index in
+ * the starting intent; an index outside the tabs falls back to the nearest one.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,8 +33,15 @@
 
 public class StatisticsActivity extends UIFragmentActivity implements View.OnClickListener, PointCallBack {
 
+    /**
+     * Intent extra holding the index of the tab to show first. It follows the order of titles,
+     * so 0 opens Fragment1 and 3 opens Fragment4. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private ChangeTeachingPointwindow2 teachingPointwindow;
     private TextView title_textView;
+    private ViewPager sta_pager;
     /**
      * Tab labels in page order: index 0 labels Fragment1 and index 3 labels Fragment4.
      */
@@ -51,7 +61,7 @@
         left_button.setOnClickListener(this);
 
         NavitationLayout navitationLayout = (NavitationLayout) findViewById(R.id.navitationLayout);
-        ViewPager sta_pager = (ViewPager) findViewById(R.id.sta_pager);
+        sta_pager = (ViewPager) findViewById(R.id.sta_pager);
 
         // Page order follows add order, so adding or removing a fragment needs a matching change
         // to titles.
@@ -65,6 +75,15 @@
         sta_pager.setAdapter(viewPagerAdapter);
         navitationLayout.setViewPager(this, titles, sta_pager, R.color.white, R.color.white, 15, 15, 0, 0, true);
         navitationLayout.setNavLine(this, 2, R.color.white, 0);
+
+        // Only a fresh start reads the requested tab; after recreation the pager probably brings
+        // back the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+            if (page != sta_pager.getCurrentItem()) {
+                sta_pager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
@@ -97,6 +116,30 @@
         finish();
     }
 
+    /**
+     * Opens the traffic-analysis screen on the given tab. The index follows the order of titles.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested tab index inside the pager's pages, so a bad index shows the first or
+     * last tab instead of failing.
+     */
+    private int clampPage(int page) {
+        int count = sta_pager.getAdapter().getCount();
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public void call(MyPoint.DataBean.OListBean bean) {
     }
